The launcher test plays one full game against the computer and then checks that "Re-enact Battle" resets the board and that the computer places a new fleet on the same link. It never plays that second game. So nothing shows that a re-enacted battle can actually be fought and won: that our new deployment is accepted, that the computer's new fleet is the one we hit, and that victory is declared again and shown to the loser. The tests should cover the rematch to the end, without copying the sinking loop.

The first test, `launchPlaysTheComputerInItsOwnWindow`, deploys our fleet and waits for `game.enemyReady`. It then walks `computer.ourFleet.getFleet()`, and for every square of every ship it waits for `MY_TURN`, clicks that square on `game.enemyFleet`, and waits until the square reads `Battlefield.UNKNOWN + 1`. After the loop it waits for `GAME_OVER`, asserts the "V I C T O R Y !!" status text, and waits until the computer's `enemyFleet` shows our ships. The second test, `reenactAfterThatGameStartsAgainOnTheSameLink`, presses "Re-enact Battle". It checks that our fleet is empty and the enemy grid is cleared, that the setup field is visible, and that the link is unchanged. Then it waits for the computer to be ready again with four new ships that differ from the old ones.

That is where coverage stops. The re-enacted game is set up but never played. A rematch could hang after our second deployment, or the computer could keep shooting at stale positions, or the end of game could fail to be declared a second time. None of those faults would be caught, because the suite only ever wins the first game. The class comment also describes only the re-enactment, not a finished rematch.

The suite already runs in a fixed order. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` is there, and the second test relies on the static `game` that the first test won. I can keep that pattern and add a third test whose name sorts after "reenact…". I'll call it `sinkingTheNewFleetWinsTheRematch`; "s" sorts after "r", so it runs on the state the re-enactment leaves behind.

The sinking loop and the three victory checks are exactly what the rematch needs. I don't want two copies of a nine-line loop with its nested lambdas, so I'll move it into a static helper, `sinkTheComputer(EnemyComputer computer)`. The helper contains the loop, the wait for `GAME_OVER`, the victory text assertion and the wait for the loser to see our fleet. The first test then keeps its opening comment, the wait for `enemyReady`, and one call to the helper. Every check it made before is still made, in the same order and with the same messages and values.

I considered inlining a second copy in the new test. That would make the two games drift apart as soon as one of them is tuned. I also considered folding the rematch into the end of the re-enactment test. But that test's job is to pin down what the reset looks like, and a failure while playing should report under its own name.

The new test also needs to know that the fleet it sinks is the one the computer placed for the rematch, and not something placed again later. The re-enactment test already has `computer.ourFleet.getAllShips()` in hand when it asserts that the fleet differs from `oldShips`. I'll record that string in a new static `rematchShips` at the end of that test. The rematch then asserts that `computer.ourFleet.getAllShips()` still equals it before shooting. If, say, the old fleet's string was one placement and the rematch string is another, the re-enactment test proves they differ, and the rematch test proves the second one is what stays in play.

Before shooting, the rematch has to deploy again. The re-enactment test asserts that `game.ourFleet.getAllShips()` is `""` after the reset. So I call `Ui.deploy(game)` as the first test does, and then assert the string is no longer empty. That turns the deployment into a checked step rather than an assumption.

Turn order needs thought. The re-enactment test asserts that status is `MY_TURN` if `game.meFirst` and otherwise `ENEMY_TURN`. If the computer starts, the helper's first wait for `MY_TURN` simply holds until the computer has fired and missed. From then on every shot we make hits, so we keep the turn, exactly as in the first game. The helper therefore needs no knowledge of who starts.

After the helper returns, the rematch asserts that `game.comms` is still the same link object, and that `game.comms.enemy` is still the same computer, through a whole second game. This extends the re-enactment test's `assertSame(link, game.comms)` from the moment of reset to the end of the rematch.

The helper captures `x` and `y` in lambdas, just as the loop does today. They are declared inside the loop body, so they stay effectively final. It throws `Exception` as the test methods do, because `Ui.waitFor` and `Ui.click` are already called from methods declared that way. It is not annotated `@Test`, so JUnit ignores it even though its name starts with "sink". It reads the static `game`, which the first test and the rematch both point at the same applet, as the re-enactment test already assumes.

Finally, I'll update the class comment so it says the re-enacted game is also won. No check is loosened: the first game still asserts every hit, the victory text and the loser's view. The rematch repeats all of those and adds the deployment, the fleet identity and the link checks.

@@ -14,12 +14,14 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Job 8, launched from a web page against the computer, then job 7 re-enacts the game it won. */
+/** Job 8, launched from a web page against the computer, then job 7 re-enacts the game it won and wins the rematch. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LauncherTest {
 
 	static BattleShipsLauncher launcher;
 	static BattleApplet game;
+	/** The fleet the computer places for the re-enacted battle. */
+	static String rematchShips;
 
 	/** The page's part: the browser's stub with a code base, then init, start and launch. */
 	@BeforeClass
@@ -40,18 +42,8 @@
 		game = launcher.bs;
 	}
 
-	@Test
-	public void launchPlaysTheComputerInItsOwnWindow() throws Exception {
-		JFrame window = BattleApplet.mainWindow;
-		assertTrue(window.isShowing());
-		assertNull(window.getJMenuBar());
-		assertTrue(game.comms instanceof BSAppletComms);
-		Ui.deploy(game);
-
-		// The computer's "r" follows the fleet it placed on our coin flip. Then we sink that fleet:
-		// each hit keeps the turn.
-		EnemyComputer computer = game.comms.enemy;
-		Ui.waitFor("the computer to be ready", () -> game.enemyReady);
+	/** Sinks the computer's fleet, each hit keeping the turn, then checks the victory and the loser's view. */
+	static void sinkTheComputer(EnemyComputer computer) throws Exception {
 		for (Ship ship : computer.ourFleet.getFleet()) {
 			for (int i = 0; i < Battlefield.getShipLength(ship.getType()); i++) {
 				int x = ship.getX() + (ship.getHoriz() ? i : 0);
@@ -65,6 +57,20 @@
 		assertEquals("V I C T O R Y !!  You've won the battle, Captain!", Ui.status(game));
 		// The loser, the computer, is shown the winner's fleet.
 		Ui.waitFor("our fleet on the computer's enemy grid", () -> computer.enemyFleet.getAllShips().equals(game.ourFleet.getAllShips()));
+	}
+
+	@Test
+	public void launchPlaysTheComputerInItsOwnWindow() throws Exception {
+		JFrame window = BattleApplet.mainWindow;
+		assertTrue(window.isShowing());
+		assertNull(window.getJMenuBar());
+		assertTrue(game.comms instanceof BSAppletComms);
+		Ui.deploy(game);
+
+		// The computer's "r" follows the fleet it placed on our coin flip. Then we sink that fleet.
+		EnemyComputer computer = game.comms.enemy;
+		Ui.waitFor("the computer to be ready", () -> game.enemyReady);
+		sinkTheComputer(computer);
 
 		launcher.launch();
 		assertSame(game, launcher.bs);
@@ -96,5 +102,22 @@
 		assertEquals(!game.meFirst, computer.meFirst);
 		assertEquals(4, computer.ourFleet.getFleet().size());
 		assertNotEquals(oldShips, computer.ourFleet.getAllShips());
+		rematchShips = computer.ourFleet.getAllShips();
+	}
+
+	@Test
+	public void sinkingTheNewFleetWinsTheRematch() throws Exception {
+		EnemyComputer computer = game.comms.enemy;
+		BSComms link = game.comms;
+
+		// We deploy again on the cleared board and fight the fleet the computer placed for the rematch.
+		Ui.deploy(game);
+		assertNotEquals("", game.ourFleet.getAllShips());
+		assertEquals(rematchShips, computer.ourFleet.getAllShips());
+		sinkTheComputer(computer);
+
+		// The whole rematch ran over the same link against the same computer.
+		assertSame(link, game.comms);
+		assertSame(computer, game.comms.enemy);
 	}
 }
